The peer in the group test helper can only play a phone that completes every transfer. There is no way to have it stop sending a file part way, to stop reading a file it pulls from the app, or to see how much of a file it has sent. Its file server is also fragile: one failed connection, such as a receiver that gives up early or a pull for a file that was never offered, stops it answering any later pull. Tests of interrupted transfers in either direction need all of this, and need to wait for a given request to arrive.

Today the peer's file serving lives in one accept loop inside serve(). Each accepted socket is handled inside a try-with-resources block. It reads the request line and the blank line after it, records the line, and, if the line starts with "{", looks up the offered bytes by file name and writes them all in one call. The catch clause for IOException returns from the thread, and its comment says so plainly: any I/O error ends the thread. That is right for the error close() causes, and for the accept timeout of 10 s. It is wrong for errors that belong to a single connection. A read timeout, a receiver that closes its end while the peer is still writing, or a reset all stop the whole server. Every pull after that hangs in the listen backlog until the app's own timeout gives up.

There is a second way the loop dies. If the app asks for a file name that offer() never stored, offered.get returns null and out.write(null) throws a NullPointerException. That is not an IOException, so the catch clause does not see it. The socket is closed by the try-with-resources and the accepter thread ends with an uncaught exception. Asking for a file the sender no longer has is a normal thing for the app to do, so the peer should answer it as a sender would, by closing the connection without data.

The bigger gap is that the peer cannot misbehave on purpose. A phone that leaves the group mid-transfer is exactly the case the group code has to cope with. On the sending side the peer always writes the whole file. On the receiving side pull() uses readAll, which reads until the app closes. A test cannot have the peer drop out after some bytes in either direction. It also cannot ask how much of a file was actually handed out, which is what a test of a cancelled or resumed transfer would want to check.

I add this to the existing helper rather than writing a separate misbehaving server in each test. The helper already owns port 7890 once releaseFileServer() has run, already keeps the offered bytes, and already records the request lines. A second server would have to copy all of that. The additions build on offer() and serve() as they stand.

For the sending side, a per-file cut-off is kept in a map guarded by itself, next to offered. Keying it by file name fits what the request carries: the accepter already parses the request JSON as a FileInfo and uses getName() for the lookup. The public method that sets a cut-off rejects negative counts with an assertion, in the same way broadcast() asserts a loopback address. A count at or past the file's length just sends the whole file, because the length written is the minimum of the two. A count of 0 sends nothing and closes, which from the app's side looks the same as a file that was not offered. That is acceptable.

The writing moves into a private send method. It looks up the bytes and returns without writing if there are none. It then applies the cut-off and writes in pieces of at most 8192 bytes, flushing each and adding it to a per-file counter that a public accessor reads under the lock. Writing in pieces is what makes the counter mean something while a transfer runs. If the receiver stops reading, the count shows what the peer managed to hand to the socket rather than jumping straight to the full length. Take an offered 20000-byte file. Today it is one write of 20000 bytes. With no cut-off it becomes writes of 8192, 8192 and 3616, and the count ends at 20000. With a cut-off of 5000 it is one write of 5000, then the connection closes, and the count is 5000. The app sees end of stream after 5000 bytes.

Handling one connection moves into a private answer method. The accept loop shrinks so that only a failed accept returns. That covers the timeout, whose comment I keep because it is still true, and the error close() causes. Inside answer, an IOException from reading, writing or setSoTimeout ends only that request. A finally block always closes the socket. I keep the serial handling on the accepter thread on purpose. Requests are still recorded in the order they were accepted, which callers that look at requests() may rely on, and the app's pulls queue in the backlog as they do now. Both readLine calls now use one InputStream taken from the socket once. That is the same stream getInputStream returned twice before, so nothing changes on the wire.

The socket being answered is kept in a volatile field. close() closes it after the UDP socket and the server socket. Today close() leaves a connection in progress running until its 5 s read timeout or until a blocked write fails. With the field, a test that closes the peer mid-transfer stops that connection at once. The field is cleared in the finally block before the socket closes. A close() that races with this just closes a socket that is already closing, which is harmless.

For the receiving side, a public method mirrors pull(): same connect timeout of 5000 ms, same read timeout, same framing of the JSON followed by "\r\n\r\n". It then reads through a new private readUpTo instead of readAll. readUpTo never asks the stream for more than is still wanted, so no byte past the limit is taken off the socket. The try-with-resources then closes the connection the way a receiver that leaves would. If the server closes first, the shorter result is returned as it is. A limit of 0 reads nothing. Against the app's server sending a 20000-byte file, a limit of 100 returns exactly 100 bytes, where pull() returns all 20000. I leave pull() and tell() untouched so existing callers get the same bytes and the same framing.

Tests also need to wait for a request to reach the peer. The chatroom tests build a peerWasTold condition by hand for each await. I add a method on the peer that calls the outer await with a condition checking requests().contains(line). It uses the same copy-under-lock that requests() already provides, and it idles the main looper while waiting like every other wait in this helper. The timeout message names the line, so a failure says which request never came.

The header comment and the class comment both describe what the peer can do, so they need updating. They should mention that transfers can be broken off in either direction, and that a failed request no longer ends serving. The comment on the old catch clause, "any I/O error ends the thread", becomes false, so it is rewritten where the accept failure is caught. The close() comment gains the dropped connection.

Several edge cases need care. A malformed line that starts with "{" still makes Gson throw a runtime exception. I leave that as it is, since the app only sends JSON it built itself. The served count grows across repeated pulls of the same name, which the accessor's comment states, so a test of a retry can check the total. The cut-off map is never cleared by offer(), so a second offer of the same name keeps its cut-off. That matches "applies to every later pull" in the new comment. A read timeout on a silent connection still holds the serial loop for up to 5 s, as it does today.

What a test should pin down is this. A cut-off of N on a larger file makes the app receive exactly N bytes, and served reports N. A pull for a name that was never offered leaves the server answering, so a following pull of an offered file returns its full bytes. A partial pull from the app's server returns exactly the requested prefix of the file. Closing the peer during a cut-off or full transfer returns promptly. Existing uses of pull, tell, requests, received and the static helpers behave as before.

@@ -5,8 +5,11 @@
  * releaseFileServer() alone frees TCP 7890 so that Peer.serve() can bind it. Peer binds UDP 8888
  * and records every datagram on a daemon thread, broadcasts join and handshake packets to the
  * loopback address in nshare.broadcast, and either sends requests to the app's file server or
- * serves offered files itself. await polls a condition while idling the main looper, so the app's
- * posted work runs while background threads make progress.
+ * serves offered files itself. Either way it can break a transfer off part way, as a phone that
+ * leaves the group mid-file does: pullPart() stops reading after a given number of bytes, and
+ * cutOff() makes serve() drop the connection early. A failed or refused request ends only its own
+ * connection, so serve() keeps answering the pulls after it. await polls a condition while idling
+ * the main looper, so the app's posted work runs while background threads make progress.
  */
 package com.cyleto.nshare.transmit;
 
@@ -55,6 +58,7 @@
 /**
  * For the group tests: resets what the app keeps between tests, and plays the other phone at the
  * wire level on this machine (UDP 8888 to the broadcast address the Maven runs set, TCP 7890).
+ * The peer can also break file transfers off part way, in either direction.
  */
 public class Loopback {
 
@@ -193,7 +197,20 @@
          * Bytes of each offered file keyed by file name, for serve() to answer pulls.
          */
         private final Map<String, byte[]> offered = new HashMap<String, byte[]>();
+        /**
+         * Byte counts after which serve() drops the connection, keyed by file name; a file with
+         * no entry is sent whole.
+         */
+        private final Map<String, Integer> cutoffs = new HashMap<String, Integer>();
+        /**
+         * Bytes serve() has written per file name, summed over all pulls of that file.
+         */
+        private final Map<String, Long> served = new HashMap<String, Long>();
         private ServerSocket server;
+        /**
+         * The connection serve() is answering, if any, so that close() can drop it at once.
+         */
+        private volatile Socket current;
 
         public Peer() throws IOException {
             // Created unbound so that address reuse is set before bind, as it must be to take
@@ -264,6 +281,26 @@
             broadcast(new HandshakePacket(1, 1, seqNo, 0, 0, "[]").toByteArray());
         }
 
+        /**
+         * Makes serve() send only the first bytes of an offered file and then close the
+         * connection, as a sender that leaves mid-transfer does; a count at or past the file's
+         * length sends it whole. Applies to every later pull of that file name.
+         */
+        public void cutOff(String fileName, int bytes) {
+            assertTrue("negative cut-off: " + bytes, bytes >= 0);
+            synchronized (cutoffs) {
+                cutoffs.put(fileName, bytes);
+            }
+        }
+
+        /** How many bytes of the named file serve() has written so far, over all pulls. */
+        public long served(String fileName) {
+            synchronized (served) {
+                Long count = served.get(fileName);
+                return count == null ? 0 : count;
+            }
+        }
+
         /** The packets of this type named after (or sent by) the given user, in order. */
         public List<byte[]> received(int type, String from) {
             List<byte[]> found = new ArrayList<byte[]>();
@@ -311,6 +348,23 @@
                 socket.getOutputStream().write((fileJson + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 socket.getOutputStream().flush();
                 return readAll(socket.getInputStream());
+            }
+        }
+
+        /**
+         * Asks the app's file server for one file like pull(), but reads at most the given number
+         * of bytes and then closes the connection, as a receiver that leaves mid-transfer does.
+         * Returns what was read, which is shorter if the server closed first.
+         */
+        public byte[] pullPart(String fileJson, int bytes) throws IOException {
+            assertTrue("negative byte count: " + bytes, bytes >= 0);
+            try (Socket socket = new Socket()) {
+                // Same connection and framing as pull; only the reading stops early.
+                socket.connect(new InetSocketAddress("127.0.0.1", FILE_PORT), 5000);
+                socket.setSoTimeout(5000);
+                socket.getOutputStream().write((fileJson + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                socket.getOutputStream().flush();
+                return readUpTo(socket.getInputStream(), bytes);
             }
         }
 
@@ -337,35 +391,91 @@
             Thread accepter = new Thread(new Runnable() {
                 public void run() {
                     while (true) {
-                        try (Socket socket = server.accept()) {
-                            socket.setSoTimeout(5000);
-                            String line = readLine(socket.getInputStream());
-                            // Each request ends with a blank line; read it too.
-                            readLine(socket.getInputStream());
-                            synchronized (requests) {
-                                requests.add(line);
-                            }
-                            // Only lines that start with "{" are file requests answered with the
-                            // offered bytes; any other line is only recorded.
-                            if (line.startsWith("{")) {
-                                byte[] bytes;
-                                synchronized (offered) {
-                                    bytes = offered.get(new Gson().fromJson(line, FileInfo.class).getName());
-                                }
-                                OutputStream out = socket.getOutputStream();
-                                out.write(bytes);
-                                out.flush();
-                            }
+                        Socket socket;
+                        try {
+                            socket = server.accept();
                         } catch (IOException e) {
-                            // Any I/O error ends the thread, including the one close() causes by
-                            // closing the socket.
+                            // Only a failed accept ends the thread: the timeout above, or the
+                            // error close() causes by closing the server socket.
                             return;
                         }
+                        // Connections are answered one after another, so requests are recorded
+                        // in the order they were accepted.
+                        answer(socket);
                     }
                 }
             });
             accepter.setDaemon(true);
             accepter.start();
+        }
+
+        /**
+         * Reads one request, records its first line and answers it, then closes the connection.
+         * An I/O error ends only this connection, so a receiver that gives up on one file does not
+         * stop the pulls after it.
+         */
+        private void answer(Socket socket) {
+            current = socket;
+            try {
+                socket.setSoTimeout(5000);
+                InputStream in = socket.getInputStream();
+                String line = readLine(in);
+                // Each request ends with a blank line; read it too.
+                readLine(in);
+                synchronized (requests) {
+                    requests.add(line);
+                }
+                // Only lines that start with "{" are file requests answered with the offered
+                // bytes; any other line is only recorded.
+                if (line.startsWith("{")) {
+                    send(socket.getOutputStream(), new Gson().fromJson(line, FileInfo.class).getName());
+                }
+            } catch (IOException e) {
+                // A read timeout, a receiver that closed early or close() dropping the connection:
+                // the request is over, the server is not.
+            } finally {
+                current = null;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Nothing is left to do with a connection that does not close cleanly.
+                }
+            }
+        }
+
+        /**
+         * Writes an offered file, or its first bytes if it has a cut-off, and counts what was
+         * written. A file that was never offered gets no bytes at all: the connection closes
+         * empty, as it does for a sender that no longer has the file.
+         */
+        private void send(OutputStream out, String fileName) throws IOException {
+            byte[] bytes;
+            synchronized (offered) {
+                bytes = offered.get(fileName);
+            }
+            if (bytes == null) {
+                return;
+            }
+            int length = bytes.length;
+            synchronized (cutoffs) {
+                Integer cutoff = cutoffs.get(fileName);
+                if (cutoff != null) {
+                    length = Math.min(length, cutoff);
+                }
+            }
+            // Written in pieces so that served() grows while the transfer runs, and a receiver
+            // that stops reading leaves a count of what was handed to the socket.
+            int done = 0;
+            while (done < length) {
+                int n = Math.min(8192, length - done);
+                out.write(bytes, done, n);
+                out.flush();
+                done += n;
+                synchronized (served) {
+                    Long count = served.get(fileName);
+                    served.put(fileName, (count == null ? 0 : count) + n);
+                }
+            }
         }
 
         /** The first lines of the TCP requests the app sent to this peer. */
@@ -377,13 +487,27 @@
             }
         }
 
+        /** Waits, running the main looper, until the app has sent this peer the given line. */
+        public void awaitRequest(final String line, long timeoutMs) throws Exception {
+            await("the request " + line, timeoutMs, new Callable<Boolean>() {
+                public Boolean call() {
+                    return requests().contains(line);
+                }
+            });
+        }
+
         @Override
         public void close() throws IOException {
             // Closing the sockets ends the reader thread and, once serve() was called, the
-            // accepter.
+            // accepter; a connection it is still answering is dropped too, so a write or a read
+            // that waits on the app stops now rather than after its timeout.
             udp.close();
             if (server != null) {
                 server.close();
+            }
+            Socket socket = current;
+            if (socket != null) {
+                socket.close();
             }
         }
 
@@ -410,5 +534,18 @@
             }
             return out.toByteArray();
         }
+
+        private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // Reads until the limit or end of stream, whichever comes first; it never asks for
+            // more than is still wanted, so no byte past the limit is taken off the socket.
+            while (out.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
